Asking for the navigation bar height can crash the app instead of returning 0. This happens on devices older than API 17, where the real display size cannot be read. It also happens when the framework does not define the navigation bar dimen. In both cases the height should simply come back as 0, since callers use it as a layout offset.

`getNavigationBarHeight` only does real work when `Build.MANUFACTURER` equals "Xiaomi". It then asks `isNavigationBarShow` whether the real display is larger than the usable area. If so, it looks up "navigation_bar_height" in the android package and returns `getDimensionPixelSize` of that id.

There are two ways this path can throw. First, `isNavigationBarShow` calls `Display.getRealMetrics` unconditionally. That method only exists from API 17, and `@TargetApi(JELLY_BEAN_MR1)` only silences lint; it does not protect older devices. On such a device the call fails with a missing-method error. Second, `getIdentifier` returns 0 when the dimen is absent, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Either exception escapes to the price view, which just wants an int to lay itself out with.

For the API problem, I could move the version check into `getNavigationBarHeight` instead. Putting it inside `isNavigationBarShow` is better because that method is public and makes the unsafe call itself. Below API 17 it will return false, which reads naturally: without the real metrics we cannot tell that a bar is shown. The `@TargetApi` annotation stays, and the doc comment is updated to state this fallback. For the missing resource, I return 0 as soon as the id is 0. That is the same value the method already returns when no bar is detected. I am not measuring the gap between real and usable size as a fallback, because the comment deliberately describes the height as the framework's configured dimen.

Examples: a Xiaomi device on API 16 currently crashes inside `isNavigationBarShow`; afterwards that call returns false and the height is 0. A Xiaomi device on API 28 with real height 2340 and usable height 2210, where the dimen resolves, still returns the dimen's pixel size, exactly as today. If the id resolves to 0, the present code throws, and the new code returns 0 without logging. Non-Xiaomi devices are unaffected and still get 0. A test should pin down the API-16 fallback to false and the zero-id case returning 0.

@@ -38,6 +38,10 @@
                     // The height is the framework's configured dimen, looked up by name in the
                     // android package, not a measured gap between the real and usable sizes.
                     int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                    if (resourceId == 0) {
+                        // The framework does not define the dimen, so no height can be reported.
+                        return 0;
+                    }
                     height = resources.getDimensionPixelSize(resourceId);
                     Log.v("navigation bar>>>", "height:" + height);
                     return height;
@@ -49,10 +53,14 @@
 
     /**
      * getRealMetrics needs API 17. The result compares the full physical display with the area the
-     * app may use.
+     * app may use. On older versions the real size cannot be read, so the bar is reported as not
+     * shown.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isNavigationBarShow(WindowManager wm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
         Display display = wm.getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
         display.getRealMetrics(realMetrics);
